The album section has a "no albums are currently available" message that is looked up and filled in but never shown. When the server answers with an album list that has no items, the whole section just disappears. Every later resume then asks again for the same empty list. Resuming while a request is still pending starts a second request chain, with its own retries. I want the section to show that message when the server really reports no albums, and keep showing it rather than asking again. Only one request chain should run at a time. A failed or null answer should still let the next resume try again.

Today the section has exactly two visible states, and genreLayout alone carries both. It is VISIBLE when onResume finds entries already in the adapter or applyEntry receives an entry whose content holds at least one child, and GONE in every other case. After that nothing ever touches it, so the prepared message has no path to the screen. An empty answer from the server looks exactly like "nothing yet" and like "the request failed": the section is gone in all three cases.

The second weakness sits in onResume. Its only test is whether the adapter already holds entries. If it does not, it calls getEntry with a brand-new AlbumsEntryListener. The file itself does not record that a request is already under way. Take a resume, a pause and a resume again before the first answer arrives. That produces two independent chains. The listener's own comment says one chain can send at most four requests, because errors 1, 2 and 3 each retry and the fourth gives up. Two overlapping chains can therefore send up to eight.

The third weakness is that an empty answer is never remembered. Suppose onSuccess delivers an entry with an empty entries list. applyEntry hides the layout and leaves the adapter empty. The next onResume finds the adapter empty and asks again, and it will keep doing so for the life of the fragment. onCreateView reuses the cached view, so that life can be long.

The applyEntry signature already carries a fromCache flag, which nothing reads. It is the natural hook for telling these cases apart. onResume passes true for the value getEntry returns at once, and onSuccess passes false for a real answer. An empty value from the immediate return most likely means nothing is cached yet and a request is running. An empty value through onSuccess is the server's answer.

I am going to give the fragment an explicit load state as a small private enum: IDLE, LOADING, LOADED, EMPTY and FAILED. The alternative the code suggests is to keep deriving everything from adapter.getEntries() and genreLayout's visibility. That cannot separate "still loading" from "answered empty" from "gave up", because all three leave the adapter empty and the layout hidden. A boolean "in flight" flag would fix the duplicate requests but not the empty message, so one field with named states is clearer.

Visibility moves into three helpers so every state change draws the section the same way. showAlbums makes genreLayout, the grid and the see-all button visible and hides emptyView. showEmptyMessage makes genreLayout visible, hides the grid and the see-all button, and shows emptyView. Opening the full list of nothing makes no sense, so the see-all button goes too. hideSection hides genreLayout and emptyView. I set the grid and the button explicitly instead of relying on where they sit in the layout. emptyView is null-checked already in initView, so I keep that check. If it is null, showEmptyMessage falls back to hiding the section, which is today's behaviour.

initView now also hides emptyView right after setting its text. That way the message cannot show through before any answer exists. It is probably GONE in the layout already, which still has to be checked, and setting it explicitly costs nothing. When initView pre-fills the adapter from the entry's own content, it also marks the state LOADED.

onResume keeps its early return for a null entry and its first branch: albums in the adapter mean LOADED and showAlbums. After that, EMPTY just shows the message again without a request, because the server has already given its answer. LOADING hides the section and leaves the running chain to settle it. IDLE and FAILED go to a new startRequest. startRequest sets LOADING, hides the section, calls getEntry with a fresh listener and applies the immediate value with fromCache true. That is the same call and the same order as today.

applyEntry keeps its acceptance rule unchanged: an entry with at least one child replaces this.entry, fills the adapter, sets LOADED and shows the albums. Afterwards the see-all button and the item clicks still see the fetched entry, as before. For an empty immediate value, the section is hidden only when it is not already LOADED. That also covers a listener that might fire before getEntry returns, so its albums are not hidden by the null that follows. For an empty value from the server, the state becomes EMPTY and the message shows, unless albums are already on screen. In that case they stay, where today the layout would be hidden.

The listener has to end the LOADING state on every path that ends a chain, or the new guard in onResume would block requests for good. A non-empty or empty success goes through applyEntry, which settles the state. A null success still applies nothing and leaves failureCount alone, but no retry follows it. It therefore marks a LOADING section FAILED, so the next resume asks again. The fourth error keeps its log line and the requestDeezerUserInfo call with a null listener, and also moves LOADING to FAILED. It does not hide anything, because a LOADING section is already hidden. If albums came from the immediate value, the state is LOADED and stays so.

Here is one example under the current lines: a section whose request succeeds with an entry whose content.entries is an empty list. applyEntry sets genreLayout GONE, the section vanishes, and each later onResume calls getEntry again. Under the new lines the state becomes EMPTY. genreLayout is VISIBLE, emptyView shows the text, the grid and see-all button are GONE, and later resumes send nothing.

A second example is two resumes while the first request is pending. Today each calls getEntry with its own listener, and each listener retries independently up to the fourth error. With the new state, the second resume sees LOADING and only hides the section, so a single chain of at most four requests runs.

One behaviour deliberately changes: an empty answer is now remembered for the fragment's life. A section that was empty keeps the message instead of being asked for again on each resume. Failures and null answers are not remembered that way; they leave FAILED, which onResume treats like IDLE.

A test should pin down several cases. An empty server answer shows the message and hides the grid and button. A second onResume during LOADING sends no request. After four errors the next onResume sends a new request. A null onSuccess also permits a new request. An empty immediate value never hides albums that are already shown. A non-empty answer shows the grid and hides the message.

@@ -1,8 +1,10 @@
 /*
  * Shows one album section of a Deezer page: a titled header, a "see all" button and a two-column
- * album grid, kept hidden until there are albums to show. The host calls setTitles and setEntry
+ * album grid, kept hidden until there are albums to show or the server answers with none, in which
+ * case the prepared empty message is shown instead. The host calls setTitles and setEntry
  * before the view is built. onCreateView builds the view once and reuses it after that. onResume
- * either shows albums already in the adapter or requests the section by the entry's summary.
+ * either shows albums already in the adapter, shows a remembered empty answer, waits for a request
+ * chain that is still running, or requests the section by the entry's summary.
  * Results returned at once and results delivered through AlbumsEntryListener both pass through
  * applyEntry, which stores the fetched entry and fills the adapter. Tapping an album opens its
  * detail page, and the button opens the full album list for the same entry.
@@ -45,6 +47,17 @@
 
     private TextView titleView = null;
 
+    /**
+     * Where the section's own request stands. LOADING keeps a repeated onResume from starting a
+     * second request chain, EMPTY remembers that the server answered with no albums, and FAILED
+     * marks a chain that ended without albums, so the next onResume asks again.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     public void setTitles(String title, String buttonText) {
         this.title = title;
         this.buttonText = buttonText;
@@ -75,13 +88,15 @@
         initPageView(cview);
 
         genreLayout = cview.findViewById(R.id.layout_genre_albums);
-        // Stays hidden until onResume or applyEntry finds at least one album.
+        // Stays hidden until there are albums to list or the server reports that there are none.
         genreLayout.setVisibility(View.GONE);
 
         seeAllButton = cview.findViewById(R.id.btn_albums);
         emptyView=cview.findViewById(R.id.empty_albums);
         if (emptyView!=null){
             emptyView.setText(SkinResourcesUtils.resolveString("deezer_No_albums_are_currently_available_"));
+            // Only shown once the server has answered with no albums.
+            emptyView.setVisibility(View.GONE);
         }
         seeAllButton.setText(buttonText + " >");
 
@@ -101,6 +116,7 @@
         // section.
         if (this.entry != null && this.entry.content != null && entry.content.entries != null && entry.content.entries.size() > 0) {
             adapter.setEntries(entry.content.entries);
+            loadState = LoadState.LOADED;
         }
     }
 
@@ -148,43 +164,95 @@
         if (this.entry == null)
             return;
         if (adapter.getEntries() != null && adapter.getEntries().size() != 0) {
+            loadState = LoadState.LOADED;
+            showAlbums();
+        } else if (loadState == LoadState.EMPTY) {
+            // The server already answered with no albums; keep the message instead of asking again.
+            showEmptyMessage();
+        } else if (loadState == LoadState.LOADING) {
+            // A request chain is still running; its listener settles the section when it answers.
+            hideSection();
+        } else {
+            startRequest();
+        }
+    }
+
+    private void startRequest() {
+        loadState = LoadState.LOADING;
+        hideSection();
+        // The value getEntry returns immediately is applied now; if it is null or empty the section
+        // stays hidden while the listener's chain runs, and onSuccess or the last onError settles it.
+        DeezerEntry cached = DeezerRequestAction.getEntry(this.entry.summary, new AlbumsEntryListener());
+        applyEntry(cached, true);
+    }
+
+    private void applyEntry(DeezerEntry entry, boolean fromCache) {
+        // Only an entry with at least one child replaces the stored entry and fills the adapter;
+        // anything else leaves both unchanged.
+        if (entry != null && entry.content != null && entry.content.entries != null && entry.content.entries.size() != 0) {
+            this.entry = entry;
+            adapter.setEntries(entry.content.entries);
+            loadState = LoadState.LOADED;
+            showAlbums();
+        } else if (fromCache) {
+            // An empty immediate value only means nothing is cached yet; it is not the server's
+            // answer and must not hide albums a listener has already delivered.
+            if (loadState != LoadState.LOADED) {
+                hideSection();
+            }
+        } else if (loadState != LoadState.LOADED) {
+            // The server answered without albums: show the message rather than an invisible section.
+            loadState = LoadState.EMPTY;
+            showEmptyMessage();
+        }
+    }
+
+    private void showAlbums() {
+        genreLayout.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.VISIBLE);
+        seeAllButton.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyMessage() {
+        // Nothing to list and nothing for the see-all page to open.
+        gridView.setVisibility(View.GONE);
+        seeAllButton.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
             genreLayout.setVisibility(View.VISIBLE);
         } else {
             genreLayout.setVisibility(View.GONE);
-            // The value getEntry returns immediately is applied now; if it is null or empty, this
-            // only hides the layout, and the listener's onSuccess applies any result that arrives
-            // later.
-            DeezerEntry entry = DeezerRequestAction.getEntry(this.entry.summary, new AlbumsEntryListener());
-            applyEntry(entry, true);
-        }
-    }
-
-    private void applyEntry(DeezerEntry entry, boolean fromCache) {
-        // Only an entry with at least one child is accepted; anything else hides the layout and
-        // leaves both the stored entry and the adapter unchanged.
-        if (entry != null && entry.content != null && entry.content.entries != null && entry.content.entries.size() != 0) {
-            genreLayout.setVisibility(View.VISIBLE);
-            this.entry = entry;
-            adapter.setEntries(entry.content.entries);
-        } else {
-            genreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideSection() {
+        genreLayout.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Every retry passes this same listener, so one counter spans all attempts: errors 1, 2 and 3
      * each send another request, and the fourth error logs and calls requestDeezerUserInfo with a
-     * null listener, giving at most four requests.
+     * null listener, giving at most four requests. Every path that ends the chain also ends the
+     * LOADING state, so a later onResume is never blocked by a chain that is over.
      */
     class AlbumsEntryListener implements DeezerRequestAction.DeezerListener1<DeezerEntry> {
         private int failureCount = 0;
 
         @Override
         public void onSuccess(DeezerEntry entry) {
-            // A null result is ignored and leaves the failure count as it was.
+            // A null result applies nothing and leaves the failure count as it was, but no retry
+            // follows it, so a section still waiting is marked failed and the next onResume asks again.
             if (entry != null) {
                 failureCount = 0;
                 applyEntry(entry, false);
+            } else if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED;
             }
         }
 
@@ -194,6 +262,11 @@
             if (failureCount <= 3) {
                 DeezerRequestAction.getEntry(DeezerAlbumsFrag.this.entry.summary, this);
             } else {
+                // The section is already hidden while LOADING; albums shown from the immediate
+                // value keep the LOADED state.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED;
+                }
                 LogsUtil.logVerbose("Deezer", "DeezerAlbumsFrag中获取albumsEntry失败超过3次");
                 AuthorizationListener listener = null;
                 requestDeezerUserInfo(listener);
